Screens send a screen-view event on every view attach, so coming back to a screen counts as another view. Let a screen opt into being counted only once per instance, keeping today's behaviour as the default, so that analytics can separate visits from re-attaches.

onViewAttach sends a screen-view event whenever screenName() is non-null, and nothing in the class remembers that one has already gone out. If the same screen instance has its view attached again, an identical event with the same name, source placement and source action is sent. For some screens that is the right count. For others it inflates the numbers, and a subclass has no narrow way to say so: overriding onViewAttach without calling super would also lose the debug line, and returning null from screenName() would suppress the first event too.

I want a per-screen choice, so an overridable property that defaults to true fits better than a constructor parameter. ScreenController passes only its args to the constructor, and it needs no change this way. The memory of having tracked is a private field on the instance. A newly constructed screen therefore counts again, which seems right for a new visit, and I do not write anything into the args or saved state.

The field should become true only after trackEvent returns. Take a screen that opts out of repeats and whose name is null on the first attach and "home" on the second and third. Setting the field on every attach would lose its only event; setting it after sending gives one event, on the second attach. It also means that an exception from tracker() or trackEvent does not mark the screen as counted. With the name "home" throughout and two attaches, the present code sends two events. The new code sends two by default and one when the screen opts out.

The debug message must stay ahead of the check, so that every attach is still logged. The description at the top of the file says an event is tracked on each attach, so it has to mention the exception. Tests should pin down the default with two attaches, the opt-out with two attaches, the late name, and a second instance sending its own event.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that track a screen-view event each time their view attaches, and that tie Rx
+ * Base for screens that track a screen-view event each time their view attaches (or only once per
+ * instance, if the subclass chooses so), and that tie Rx
  * subscriptions and coroutines to the view and screen lifecycle. Subclasses supply the view and
  * the name. A view detach stops current work but keeps the containers reusable, while destroy ends
  * them for good.
@@ -34,6 +35,14 @@
     private val lifecycleListener = ScreenLifecycleListener(this)
 
     /**
+     * Whether every view attach sends a screen-view event. Override with false to send only the
+     * first one of this instance, so that coming back to the screen is not counted as a new view.
+     */
+    protected open val trackEveryViewAttach: Boolean
+        get() = true
+    private var screenViewTracked = false
+
+    /**
      * Injection runs before the listener is added. onDetach removes this same listener instance,
      * so each attach and detach pair leaves at most one registration.
      */
@@ -66,6 +75,7 @@
 
     override fun onViewAttach(view: View) {
         ListenerRegistry2.instance.debug("onAttach ${screenName()} $this")
+        if (screenViewTracked && !trackEveryViewAttach) return
         // No event is sent when screenName() is null. The source placement and action come from
         // the extras read at construction.
         screenName()?.let {
@@ -77,6 +87,8 @@
                     ucrSource
                 )
             )
+            // Set only once an event is sent, so an attach without a name does not use it up.
+            screenViewTracked = true
         }
     }
 
